The views this ad item hands out say nothing to a screen reader. The logo, which marks the content as advertising, has no spoken text. The media view is returned without any label, and a dislike empties the container in silence. People who cannot see the screen therefore cannot tell that they are on an ad, or that it has gone.

The logo should be spoken as an ad. The media view should be spoken as an ad video, with the ad's title when it has one, unless it already carries its own description. Closing a displayed ad by dislike should be announced. Short English wording is fine, and nothing should look different.

The gap is in what the views say, not in how they look. The logo is an ImageView that gets a scale type and a drawable and is then returned. An ImageView has no text of its own, so without a content description a screen reader either skips it or, if something makes it focusable, reads it as an unlabelled image. That matters more here than for a decorative icon, because the logo is the mark that tells a user the content is advertising.

The media view has the same weakness. The present code builds a default video option and returns the result of getVideoView directly, so any description depends entirely on what the wrapped ad puts on that view. This class never checks. The third silent spot is onDislike: it logs, and if adContainer is not null it calls removeAllViews. A sighted user sees the ad vanish, while a screen reader user is left on content that has disappeared with no explanation.

I want to solve this where the views are produced and cleared. Each caller could label the logo and media view itself, but it would have to know that they arrive unlabelled, and every caller would repeat the same work. The dislike case is harder still from outside, because neither the adapter nor the caller's listener is told about it. Nothing obliges a caller to keep my wording either: a description it sets after receiving a view simply replaces mine.

For the logo a fixed short label, "Ad", is enough. It states what the picture means and does not describe the drawing. Setting a non-empty content description also makes Android treat the view as important for accessibility when that setting is on automatic, so no second call is needed. The scale type and the drawable stay as they are, so the logo looks the same.

For the media view a bare label would be thin, because the user would hear that there is a video but not what it is for. The ad already has a title available through getTitle, so I join the two. With the title "Summer sale", the present lines return the view with whatever description it came with, possibly none; the new lines give an undescribed view the text "Ad video: Summer sale". With a null title, or one of only spaces, the result is plain "Ad video", with no dangling colon. The title is trimmed so that stray spaces do not end up in the spoken text. The cost is that a layout which also shows the title as text will have it spoken twice, which I accept because the media view can be focused on its own.

Two cases need care in getMediaView. getVideoView may return null, probably for ads without video, and that null must still reach the caller and not become a crash, so the labelling is conditional on having a view. The returned view may also already have a description, and one supplied with the ad is likely more specific than mine, so I fill in the text only when it is empty. The same check means that if the same view instance comes back on a second call, its description is left alone, including one that the caller has set in the meantime.

For the dislike, the announcement goes through adContainer, because the container stays in the layout while its children go. I read the child count before clearing: a container holding two children is emptied and "Ad closed" is announced, while an already empty container is still cleared but says nothing, since no ad disappeared from it. A null container is skipped as it is today. Android sends the announcement only when accessibility is enabled and the container has a parent, so for everyone else the call has no effect.

The wording is the weakest part. String resources would allow translation, but they would need entries outside this class, so I keep the three texts as private constants in one place. They are English whatever the device language, which is a real limit, though better than silence. Moving them to resources later would touch only those constants and the few spots that read them.

Compatibility looks safe. The adapter creates this object with a context, itself and the native ad, and the constructor is not involved. The getters keep their signatures and return the same view objects as before. What a caller can notice is the description on the two views and the spoken notice after a dislike. An interface test that finds views by description could start matching these, which still has to be checked. The class comment should mention the spoken texts, since they become part of what this wrapper provides.

A test should pin the logo description as "Ad", and the media description for a normal title, a null title and a blank one. It should also cover a view that arrives with its own description, which must keep it, and a null media view, which must stay null. For the dislike, a container with children should end up empty with one announcement, and an empty container should produce none.

@@ -5,10 +5,14 @@
  * the Fission ad and relays its click, show and show-failure callbacks twice: first to the owning
  * adapter for its bookkeeping, then to the caller's listener. The three fields are state that
  * destroy clears together, and isValid only reports whether the wrapped ad is still held.
+ *
+ * The logo and the media view carry short spoken descriptions for screen readers, and a dislike
+ * that takes a displayed ad away is announced, so the ad can be followed without seeing it.
  */
 package com.torrotra.sdk;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,19 @@
 
 public class FissionNativeAdData2 extends HXUnifiedBaseNativeAdData {
     /**
+     * Spoken in place of the logo, which marks the content as advertising.
+     */
+    private static final String LOGO_DESCRIPTION = "Ad";
+    /**
+     * Spoken for the media view, followed by the ad title when there is one.
+     */
+    private static final String MEDIA_DESCRIPTION = "Ad video";
+    /**
+     * Announced when a dislike takes a displayed ad off the screen.
+     */
+    private static final String CLOSED_ANNOUNCEMENT = "Ad closed";
+
+    /**
      * Used to build the logo view and the video view; it is null after destroy.
      */
     private Context context;
@@ -76,6 +93,8 @@
         ImageView view = new ImageView(this.context);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         view.setImageResource(R.drawable.hx_icon_logo_r);
+        // The picture has no text of its own, so a screen reader needs this to name it.
+        view.setContentDescription(LOGO_DESCRIPTION);
         return view;
     }
 
@@ -197,8 +216,25 @@
         } else {
             // A default video option is built on each call and paired with the stored context.
             FissionVideoOption videoOption = (new FissionVideoOption.Builder()).build();
-            return this.fissionNative.getVideoView(this.context, videoOption);
-        }
+            View mediaView = this.fissionNative.getVideoView(this.context, videoOption);
+            // A description that the view already carries is kept.
+            if (mediaView != null && TextUtils.isEmpty(mediaView.getContentDescription())) {
+                mediaView.setContentDescription(describeMediaView());
+            }
+            return mediaView;
+        }
+    }
+
+    /**
+     * Builds the spoken text for the media view. For example, the title "Summer sale" gives
+     * "Ad video: Summer sale", and a missing or blank title gives "Ad video".
+     */
+    private String describeMediaView() {
+        String title = getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return MEDIA_DESCRIPTION;
+        }
+        return MEDIA_DESCRIPTION + ": " + title.trim();
     }
 
     @Override
@@ -280,7 +316,13 @@
             public void onDislike(int code, String message) {
                 Logger2.logDebug(AdConstants.TAG, AdConstants.FISSION_NAME + " onDislike");
                 if (adContainer != null) {
+                    boolean hadContent = adContainer.getChildCount() > 0;
                     adContainer.removeAllViews();
+                    // The container stays in the layout, so it can still speak for the ad that
+                    // was in it. An empty container had no ad to close.
+                    if (hadContent) {
+                        adContainer.announceForAccessibility(CLOSED_ANNOUNCEMENT);
+                    }
                 }
 
             }
